The byte-array joining helpers always return one array containing every item, however large it gets. A caller with an upper limit on the size of one payload has to split the items itself. To do that, it must repeat the arithmetic for separators, prefix and suffix, which is easy to get wrong by a few bytes.

Let callers join items in order into several arrays, each within a given byte limit and each complete with prefix and suffix. An item too large to fit alone should be rejected by default, or optionally skipped with a warning. Existing joins must return what they return today.

joinBytes passes its items and separator to joinByteArrays with an empty prefix and an empty suffix, and joinByteArrays builds exactly one array. The size of that array is the prefix, plus all item bytes, plus one separator fewer than there are items, plus the suffix. Nothing in either function lets a caller say how large the result may be, so the output simply grows with the collection.

That is fine for small inputs, but joining with a separator, a prefix and a suffix is typically done to build a payload, and payloads usually have a maximum size. A caller who has one must group the items before joining. To group them correctly, it must know that separators go only between items and that the prefix and suffix count once per array. That rule sits in the local sizing code of joinByteArrays, where no caller can reuse it.

So I want a batching form beside the joining one. joinByteArraysInBatches takes the same four inputs plus maxSize and returns a list of joined arrays. joinBytesInBatches is the short form with an empty prefix and suffix, which mirrors the way joinBytes relates to joinByteArrays today.

I considered adding an optional limit to joinByteArrays itself. It returns a single ByteArray, so with a limit it would have to drop the remaining items silently or report how many it used through some second channel. Neither suits the existing signature. A separate function that returns a list keeps the old contract intact and makes it obvious to the caller that several arrays may come back.

The batching is greedy and keeps the order. Items collect in pending until the next one would push the joined size past maxSize. At that point the pending items are joined, and the new item starts the next batch. Reordering items could sometimes pack them into fewer arrays, but a joined sequence usually carries meaning in its order, so I do not want to trade that for density.

The important part is that the limit check and the allocation agree. If the batching code had its own formula, a later change to one of the two could leave batches slightly over the limit. I therefore move the sizing rule into one private function, joinedSize, which takes the item count and the total item bytes. joinByteArrays uses it to allocate, and the batching function uses it to decide. The special case for an empty collection, which today stops the separator total from becoming negative, moves there as well.

joinedSize works in Long. For batching this matters, because the size of a candidate batch is compared with maxSize, and an Int sum that wrapped round to a negative number would look as if it fitted. For joinByteArrays I convert the result back with toInt. The conversion keeps the low 32 bits, and these are exactly the bits that today's Int additions and multiplication produce. The computed newSize is therefore the same for every input, including one whose total does not fit an Int, so this change does not alter how such a call behaves.

Take the items [1, 2], [3] and [4, 5] with separator [0], prefix [9] and suffix [8]. Today joinByteArrays computes 1 + 5 + 2 + 1 = 9 and returns [9, 1, 2, 0, 3, 0, 4, 5, 8]. A caller limited to 6 bytes cannot use that array. After the change, joinByteArrays still returns the same nine bytes. The batching function with a maxSize of 6 accepts the first item at size 4 and the second at size 6, because the comparison is strictly greater than the limit. The third item would make the size 9, so the result is [9, 1, 2, 0, 3, 8] followed by [9, 4, 5, 8].

The short form follows the same path with a smaller frame. With the same items and separator and a maxSize of 4, joinBytesInBatches returns [1, 2, 0, 3] and [4, 5]. The first array fills the limit exactly, which makes this a good boundary example: a limit of 3 would instead give [1, 2], [3] and [4, 5], because [1, 2] and [3] need 4 bytes together with their separator.

An item can be too large even when it is alone in its batch, once the prefix and suffix are counted. No grouping helps there, and returning an array over the limit would break the one promise this function makes. By default I throw an IllegalArgumentException that gives the item's index, the bytes it needs and the limit. Some callers would rather lose one item than the whole collection, so dropOversized lets them leave it out. Each item left out produces a warning through InternalLogs.DEFAULT, so the loss is not silent. Because the flag defaults to false, dropping data is always an explicit choice.

The check for a single item comes first, and it simplifies the rest. When pending is empty, the extended size equals the item's own size, which has already passed the limit. The second comparison can therefore only succeed when something is pending, and an empty batch is never joined by mistake. A negative maxSize needs no check of its own either, since any item's size is greater than it and takes the oversized path.

For an empty collection I return an empty list, although joinByteArrays returns the prefix followed directly by the suffix. A caller who loops over batches wants no iteration when there is nothing to join, and a batch without items would be a pointless payload. The same holds when every item is dropped as oversized. An empty item inside a non-empty collection is a different case: it is still an item and still gets its separators, as it does in the plain join.

The pending list is cleared and reused after each batch. That is safe because joinByteArrays writes the bytes into a newly allocated array, so a finished batch holds no reference to the list or to the items. The existing names and parameters stay as they are, and the new flag has JvmOverloads so that Java callers can leave it out too. The pull-to-refresh app bar behaviour uses Helpers only for clamp(pullOffset, 0, parentHeight) as far as I know, and this work does not touch clamping. The header comment at the top of the file lists the utilities, so it should mention the batches as well.

Tests should pin down the two examples above, especially the batch that lands exactly on the limit. They should also cover an oversized item in the middle of the collection, once with the default, expecting the exception and its index, and once with dropOversized, expecting the neighbouring items to share a batch if they fit. An empty collection should give an empty list, and a limit large enough for everything should give one array equal to the joinByteArrays result. Finally, plain joins with zero, one and three items should be checked against literal bytes, since their sizing now goes through joinedSize.

@@ -3,9 +3,10 @@
  * its kind field picks what zza, equals and hashCode do, while most other interface methods do
  * nothing or return their input. The companion object holds four preset instances with kinds 7 to
  * 10 for zza, plus standalone static utilities: argument checks, clamping, stable-type resolution,
- * coroutine exception dispatch, byte-array joining, running a coroutine body to completion, and
- * building a preferences file path. resolveStableType passes its visited set through its own
- * recursion, and joinByteArrays does every write through copyBytes.
+ * coroutine exception dispatch, byte-array joining into one array or into size-limited batches,
+ * running a coroutine body to completion, and building a preferences file path. resolveStableType
+ * passes its visited set through its own recursion, and joinByteArrays, which also builds each
+ * batch, does every write through copyBytes.
  */
 package app.support
 
@@ -418,6 +419,30 @@
             return joinByteArrays(items, separator, ByteArray(0), ByteArray(0))
         }
 
+        /**
+         * Joins [items] like [joinBytes], but into several arrays of at most [maxSize] bytes each.
+         * See [joinByteArraysInBatches] for how items are grouped and what [dropOversized] does.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun joinBytesInBatches(
+            items: Collection<ByteArray>,
+            separator: ByteArray,
+            maxSize: Int,
+            dropOversized: Boolean = false,
+        ): List<ByteArray> {
+            // [[1, 2], [3], [4, 5]] with separator [0] and a limit of 4 gives [1, 2, 0, 3] and
+            // [4, 5].
+            return joinByteArraysInBatches(
+                items,
+                separator,
+                ByteArray(0),
+                ByteArray(0),
+                maxSize,
+                dropOversized,
+            )
+        }
+
         @JvmStatic
         fun joinByteArrays(
             items: Collection<ByteArray>,
@@ -429,18 +454,12 @@
             // The output is sized exactly before copying, so each copyBytes call below passes its
             // bounds checks. With left [9], items [[1, 2], [3]], separator [0] and right [8], the
             // size is 1 + 3 + 1 + 1 = 6 and the result is [9, 1, 2, 0, 3, 8].
-            var count = 0
+            var count = 0L
             for (item in accumulator) {
                 count += item.size
             }
-            // An empty collection needs no separators; without this branch the count would be
-            // separator.size times -1.
-            val size = if (!items.isEmpty()) {
-                separator.size * (items.size - 1)
-            } else {
-                0
-            }
-            val newSize = left.size + count + size + right.size
+            // Narrowing keeps the low 32 bits, which is what summing the sizes as Int would give.
+            val newSize = joinedSize(items.size, count, separator, left, right).toInt()
             val length = ByteArray(newSize)
             copyBytes(left, length, 0, left.size)
             var offset = left.size
@@ -457,6 +476,63 @@
             // With no items, the result is left followed directly by right.
             copyBytes(right, length, offset, right.size)
             return length
+        }
+
+        /**
+         * Joins [items] in order into several arrays of at most [maxSize] bytes each. Every array
+         * has its own [left] and [right], with [separator] only between the items inside it. An
+         * array is closed as soon as the next item would push it past the limit.
+         *
+         * An item that exceeds [maxSize] even when it is alone between [left] and [right] throws
+         * IllegalArgumentException, or is left out with a warning when [dropOversized] is true.
+         * Returns an empty list when no item remains to be joined.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun joinByteArraysInBatches(
+            items: Collection<ByteArray>,
+            separator: ByteArray,
+            left: ByteArray,
+            right: ByteArray,
+            maxSize: Int,
+            dropOversized: Boolean = false,
+        ): List<ByteArray> {
+            val batches = ArrayList<ByteArray>()
+            val pending = ArrayList<ByteArray>()
+            var pendingCount = 0L
+            for ((index, item) in items.withIndex()) {
+                val ownSize = joinedSize(1, item.size.toLong(), separator, left, right)
+                if (ownSize > maxSize) {
+                    if (!dropOversized) {
+                        throw IllegalArgumentException(
+                            "Item $index needs $ownSize bytes when joined, but the limit is $maxSize",
+                        )
+                    }
+                    InternalLogs.DEFAULT.log(
+                        InternalLogger.Level.WARN,
+                        InternalLogger.Target.MAINTAINER,
+                        "Dropping ByteArray $index, it needs $ownSize bytes but the limit is $maxSize",
+                        null,
+                    )
+                    continue
+                }
+                // With nothing pending this equals ownSize, which is within the limit, so an empty
+                // batch is never joined here.
+                val extendedSize =
+                    joinedSize(pending.size + 1, pendingCount + item.size, separator, left, right)
+                if (extendedSize > maxSize) {
+                    batches.add(joinByteArrays(pending, separator, left, right))
+                    // The joined array is a copy, so the list can be reused for the next batch.
+                    pending.clear()
+                    pendingCount = 0L
+                }
+                pending.add(item)
+                pendingCount += item.size
+            }
+            if (pending.isNotEmpty()) {
+                batches.add(joinByteArrays(pending, separator, left, right))
+            }
+            return batches
         }
 
         @JvmStatic
@@ -483,6 +559,23 @@
         }
 
         /**
+         * Size in bytes of [itemCount] joined items that hold [contentSize] bytes in total. Both
+         * the allocation in [joinByteArrays] and the limit in [joinByteArraysInBatches] use it, so
+         * the two always agree. The sum is a Long, so a large total cannot wrap below a limit.
+         */
+        private fun joinedSize(
+            itemCount: Int,
+            contentSize: Long,
+            separator: ByteArray,
+            left: ByteArray,
+            right: ByteArray,
+        ): Long {
+            // Without items there are no separators; without this branch their number would be -1.
+            val separatorCount = if (itemCount > 0) itemCount - 1 else 0
+            return left.size + contentSize + separator.size.toLong() * separatorCount + right.size
+        }
+
+        /**
          * Invokes [function] with [receiver] and [coroutine] without dispatching and completes
          * [coroutine] with the result; returns [COROUTINE_SUSPENDED] while the result is not available yet.
          */
